The reducer keeps every successful response live for the same fixed 500 milliseconds. That one window has to suit both slow-changing data, where starting another call after half a second is wasteful, and data that must never be reused once its call has finished.

Whoever constructs the reducer should be able to decide, request by request, how long a success is handed to later callers, including not at all. Requests that arrive while a call is still pending must keep sharing it. A reducer constructed as it is today must behave exactly as before, with the 500 millisecond window and its inclusive bound.

On every event the reducer goes through the entries of the previous state and decides which ones it carries over. Pending entries are always copied and failures never are. A success is copied only if `impl.getCurrentTimeMillis() - callState.timestamp <= 500`. When a `NewCallRequest` arrives, a network call starts only if no entry for that request got through this clean-up. So the literal 500 is what decides whether a later caller gets an existing response or causes a new call.

The need comes from that number being the same for every key. The reducer is generic over `RequestType`, so one instance may handle requests whose answers age at very different speeds. The loop already has `requestEntry.key` at hand when it makes the freshness decision, but the comparison ignores it. Nothing in the constructor lets anyone influence the window either, because `impl` is its only parameter.

I will add a second constructor parameter, `successLifetimeMillis`, which is a function from the request to a number of milliseconds. A plain `Long` would be simpler, but it would only replace one global window with another, and the difference between requests is the point here. Another option is to store an expiry time in the success entry when it is created. That would mean changing the state type, which is declared in `SharedNetworkCallImpl`, for something the reducer can work out from the key and the timestamp it already reads.

The parameter defaults to a function that returns `DEFAULT_SUCCESS_LIFETIME_MILLIS`, which is 500. `SharedNetworkCallImpl` constructs the reducer as `StateReducer(this)`, and that call keeps compiling and gets the same window. Exposing the choice further out, to whoever creates the `SharedNetworkCallImpl`, is a separate decision about that class's interface, so I leave it alone.

Take a success whose `timestamp` is 10000. Under the present condition, a step at 10500 sees an age of 500 and keeps the entry, while a step at 10501 sees 501 and drops it. With the default function, `isFresh` compares the same ages with 500 using the same `<=`, so both outcomes stay as they are. If the function returns 5000 for that request, the step at 10501 keeps the entry, the step at 15000 still keeps it, and the step at 15001 drops it.

Zero needs its own check. With only the inclusive comparison, a lifetime of 0 would keep a success whenever the next step falls in the same millisecond, because an age of 0 is not greater than 0. A request that asked for no reuse would then be reused occasionally, depending on timing. So `isFresh` returns false for any lifetime of zero or less before it reads the clock. In the example, a step at 10000 with lifetime 0 drops the entry, whereas the present condition keeps it. Such a success then behaves like a failure, which the clean-up already drops at the next step.

A lifetime of zero affects finished calls only. The branch for `PendingState` does not consult the function, so two callers that overlap in time still share one call. I will say this in the comment beside the check that starts a call, because a reader could otherwise take zero to mean that sharing is switched off altogether. At the other extreme, `Long.MAX_VALUE` works without overflow, since the lifetime is only compared and never added to a timestamp. It does mean that the entry stays in the map for good, so it suits only a small set of requests.

The function runs once for each success in the map on every step, inside the accumulator of the scan. It should therefore be cheap, and an exception from it would probably end the stream for all callers. I prefer to state that in the parameter's documentation rather than catch exceptions and silently fall back to some window. For positive lifetimes the clock is still read once per success entry, so a test with a scripted clock sees the same number of reads under the default.

Tests should pin down the default at ages 500 and 501, and then two requests in one reducer with different lifetimes, where at the same moment one is kept and the other is dropped. A lifetime of 0 with an unchanged clock should lead to a second call after a success. The same lifetime with a call still pending should not start another one. A negative lifetime should give the same result as zero.

@@ -4,6 +4,9 @@
  * previous map, and then applies the event. Handling NewCallRequest is also where the network call
  * starts: its subscription is added to impl.disposables, and its result comes back as a new event
  * through SuccessConsumer or FailureConsumer.
+ *
+ * How long a successful response stays live is decided per request by successLifetimeMillis. Pending
+ * calls and failures do not depend on it.
  */
 package com.obtavo.networking.sharednetworkcall
 
@@ -12,8 +15,16 @@
 import com.obtavo.networking.sharednetworkcall.SharedNetworkCallImpl.InternalState
 import io.reactivex.rxjava3.functions.BiFunction
 
+/**
+ * @param successLifetimeMillis how long, in milliseconds, a successful response to the given request
+ * is handed to later callers. Zero or less drops the response at the next step, as for a failure, so
+ * a later request for the same key starts a new call. The function runs for every successful entry on
+ * every step, so it must be cheap and must not throw. A very long lifetime keeps the response in
+ * memory for just as long.
+ */
 internal class StateReducer<RequestType : Any, ResponseType : Any>(
-    private val impl: SharedNetworkCallImpl<RequestType, ResponseType>
+    private val impl: SharedNetworkCallImpl<RequestType, ResponseType>,
+    private val successLifetimeMillis: (RequestType) -> Long = { DEFAULT_SUCCESS_LIFETIME_MILLIS }
 ) : BiFunction<
     InternalState<RequestType, ResponseType>,
     CallEvent<RequestType, ResponseType>,
@@ -30,10 +41,11 @@
         // clean up previous requests
         for (requestEntry in currentState.requests.entries) {
             // Pending entries always survive. A failure is dropped at the next step, so a later
-            // request for the same key starts a new call.
+            // request for the same key starts a new call. A success survives for the lifetime that
+            // applies to its own request.
             when (val callState = requestEntry.value) {
                 is InternalCallState.PendingState -> newCallRequests[requestEntry.key] = callState
-                is InternalCallState.NetworkSuccess -> if (impl.getCurrentTimeMillis() - callState.timestamp <= 500) {
+                is InternalCallState.NetworkSuccess -> if (isFresh(requestEntry.key, callState.timestamp)) {
                     newCallRequests[requestEntry.key] = callState
                 }
                 is InternalCallState.NetworkFailed -> Unit
@@ -55,7 +67,8 @@
             }
             is CallEvent.NewCallRequest -> {
                 // A call starts only when there is no pending or fresh successful entry. Otherwise
-                // the existing entry is emitted again so that the new caller sees it.
+                // the existing entry is emitted again so that the new caller sees it. A request
+                // whose success has no lifetime still joins a call that is pending.
                 if (newCallRequests[event.request] == null) {
                     // If this Single reports synchronously, serialize queues its event, and the
                     // event is reduced after this step's PendingState has been emitted.
@@ -73,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a success recorded at [timestamp] may still be handed to later callers of
+     * [request]. An age equal to the lifetime still counts as fresh.
+     */
+    private fun isFresh(request: RequestType, timestamp: Long): Boolean {
+        val lifetimeMillis = successLifetimeMillis(request)
+        // Within the same millisecond the age is 0, which would pass the inclusive check below
+        // even for a lifetime of 0.
+        if (lifetimeMillis <= 0) {
+            return false
+        }
+        return impl.getCurrentTimeMillis() - timestamp <= lifetimeMillis
+    }
+
+    private companion object {
+        // Applies to every request when no other lifetime is given.
+        const val DEFAULT_SUCCESS_LIFETIME_MILLIS = 500L
+    }
 }
